Every kind of this runnable expects its two stored objects to have particular types, but nothing checks them when the runnable is built. A wrong argument only shows up as a ClassCastException when run() executes. By then the work usually sits on a handler, a thread or an executor queue, far from the code that made the mistake.

Callers should be able to build the runnable with an upfront check that fails at once, on their own thread, and names the kind and the argument at fault. Code should also be able to ask an existing instance whether its arguments fit its kind. Plain construction and run() must behave exactly as they do today.

The runnable stores a kind code `b` and two objects `c` and `d`, and `run()` switches on `b`. Each branch casts `c` and `d` to the types that branch needs. Kinds 0 through 18 each have their own case. Every other value, including 19 and above and any negative number, falls to the `default` branch. That branch casts to `NativeNfcScanSession` and `NativeNfcScanOutcome` and delivers the outcome. The header comment says it directly: the types must fit the kind, or a ClassCastException is thrown.

The trouble is when that exception is thrown. The constructor only copies its three arguments into fields, so any combination is accepted. From what I know of the callers, these runnables are almost never run where they are built. The JS error bridge starts a new thread with one. The customer display plugin passes one to `runOnUiThread`. The NFC plugin and scan session post them to a main-thread handler. The filesystem stub posts kinds 4 and 5 to a handler. The serial executor stub queues kind 15 for later. If a caller passes the wrong object, the stack trace points into `run()` on the UI thread or a worker thread. The call site that caused it is gone. For kind 15 the failure happens inside the serial executor's own task. For kind 2 it happens inside a UI callback that may run much later.

What I want is a way to build the runnable that checks the two arguments against the kind right away and reports a clear error. I also want a way to ask an existing instance whether it would get past its casts. Plain construction through the public constructor must keep working as it does now. The test suite builds kind 16 with a null second argument. The scan-session code builds kind 19 directly. Neither should be touched. So the check is opt-in: a static factory named `checked` with the constructor's parameters, and an instance method `argumentsFit()`. `run()` itself stays unchanged, so its exceptions and order of effects are the same for every current caller.

The check needs to know, for each kind, which types `run()` casts to. I keep that knowledge in one static table, `ARGUMENT_TYPES`, indexed by kind, with one pair of class literals per kind from 0 to 18. A separate `NFC_OUTCOME_TYPES` pair covers the default branch. Each class literal is the exact target of the matching cast. For kind 0 the first type is `androidx.fragment.app.f0_2`, because that is what `c` is cast to, even though the local variable is declared as `s_2`. The second type is the unqualified `f0_2`, which resolves here just as it does in the cast. Kind 14 is the one kind where `c` is a `Callable` and `d` the `FutureCompleter`. Kinds 13 and 15 both take a `Runnable` as their second argument.

I considered a second switch that mirrors `run()` and returns the types. A table keeps the mapping compact and makes a missing row obvious. The lookup helper, `argumentTypes`, mirrors how the switch dispatches. An index below zero or at or beyond the table's length maps to the NFC outcome pair, since those are exactly the values that reach `default`. The table has 19 rows, so its length is 19 and kind 19 is the first to fall through, which matches the switch. I also add a comment at the `default` label so that anyone adding a new case knows the table must grow with it.

What counts as "fitting" has to match what a Java cast accepts, or the check would reject things `run()` handles today. A cast of null succeeds for every reference type, so `fits` accepts a null value and otherwise uses `Class.isInstance`, which matches the cast exactly. That is why `checked(16, service, null)` passes, just as the existing test's construction with null does. Null can still fail later in `run()`. Kind 16 would hand null parameters to `jobFinished`, and kind 10 with no pending handler throws NullPointerException on purpose. But those are the branch's own logic, not a type mismatch, and the tests depend on that NullPointerException for kind 10. The new check does not try to predict such failures.

The check also covers only `c` and `d` themselves. In kind 14, `run()` goes further and casts `completer.future` to `TaskFuture`. A completer holding some other future type passes `checked` and still fails in `run()`. I note this with a comment at that cast, so nobody reads the factory as a full guarantee. Reading the future out of the completer inside the check would mean reaching into another class's state at construction time, and the future may not even be in its final form then.

For the error itself I use IllegalArgumentException, the usual exception for a bad argument to a factory, and keep ClassCastException as what `run()` throws. The message names the kind, which argument is wrong ("first" or "second"), the expected class name and the actual class name. The first argument is checked before the second, so when both are wrong the message is about the first.

Take `new k_2(2, plugin, 42)` as an example, where `plugin` is a `CustomerDisplayPlugin`. Today it constructs without complaint. The failure comes when `run()` executes, with a ClassCastException at the cast of `this.d` to String, on whatever thread runs it. With the factory, `checked(2, plugin, 42)` throws at once with "Kind 2 needs a java.lang.String as its second argument, got java.lang.Integer". On that same instance built through the constructor, `argumentsFit()` returns false.

Now take `checked(25, session, outcome)` with a `NativeNfcScanSession` and a `NativeNfcScanOutcome`. Index 25 is past the table, so the NFC outcome pair applies, both values fit, and the factory returns the same runnable the constructor would. `run()` then delivers the outcome exactly as it does for kind 19 today. `checked(-1, scanner, result)`, with a DeviceScanner and a ScanResult, is rejected. Its message says kind -1 needs a `NativeNfcScanSession` first argument. That is accurate, because a negative kind does end in the NFC branch, which is very likely not what the caller meant.

Nothing else in the file needs to change. The fields keep their names and visibility. The constructor is the same. Every line in `run()` except the two new comments stays as it is. The header comment gets one more sentence pointing to the checked factory, so it still describes the class correctly.

A test should pin down several things. First, the table matches the switch: for each kind from 0 to 18 and for 19, `checked` with instances of the branch's types returns normally. Second, one wrong argument per position gives IllegalArgumentException with the kind and position in the message. Third, null arguments pass the check, covering kind 16 with null parameters and kind 10 still reaching its NullPointerException in `run()`. Fourth, negative and large kinds are checked against the NFC pair. Fifth, `argumentsFit()` agrees with whether `run()` gets past its casts, for example false for kind 9 with a String where the Typeface belongs. Finally, the existing tests that build through the constructor should pass unchanged, which confirms that plain construction and `run()` behave as before.

@@ -4,7 +4,9 @@
  * ClassCastException is thrown. Most kinds just hand the pair to a callback so the work can be
  * posted to an executor or handler. A few hold logic of their own: a one-shot provider hand-off,
  * growth of a lazy set, completion of a future and chaining in a serial executor. Kinds 19 and up,
- * and negative kinds, all reach the NFC outcome branch.
+ * and negative kinds, all reach the NFC outcome branch. A caller that wants a mismatch reported
+ * where the action is built, rather than later on whatever thread runs it, can build the runnable
+ * with checked, which rejects an argument that does not fit its kind with IllegalArgumentException.
  */
 package androidx.activity;
 
@@ -57,10 +59,80 @@
     public final Object c;
     public final Object d;
 
+    /*
+     * Types that c and d must have for each kind, indexed by kind; these are the targets of the
+     * casts in run(). A kind outside this table uses NFC_OUTCOME_TYPES, because run() sends it to
+     * the NFC outcome branch.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            {androidx.fragment.app.f0_2.class, f0_2.class},
+            {String.class, JsErrorBridge.class},
+            {CustomerDisplayPlugin.class, String.class},
+            {DeviceScanner.class, ScanResult.class},
+            {LegacyFilesystemImplementation.FilesystemDownloadCallback.class, JSObject.class},
+            {LegacyFilesystemImplementation.FilesystemDownloadCallback.class, Exception.class},
+            {MockCordovaWebViewImpl.CapacitorEvalBridgeMode.class, org.apache.cordova.NativeToJsMessageQueue.class},
+            {com.google.firebase.messaging.k_2.class, Intent.class},
+            {com.google.firebase.messaging.t_2.class, TaskCompletion.class},
+            {FontCallback.class, Typeface.class},
+            {DeferredValueProvider.class, Provider.class},
+            {LazyValueSet.class, Provider.class},
+            {EventHandler.class, Event.class},
+            {PriorityThreadFactory.class, Runnable.class},
+            {Callable.class, FutureCompleter.class},
+            {SerialExecutor.class, Runnable.class},
+            {JobInfoSchedulerService.class, JobParameters.class},
+            {SplashController.class, com.capacitorjs.plugins.splashscreen.c_2.class},
+            {NativeNfcPlugin.class, PluginCall.class}
+    };
+
+    private static final Class<?>[] NFC_OUTCOME_TYPES = {NativeNfcScanSession.class, NativeNfcScanOutcome.class};
+
     public k_2(int i, Object obj, Object obj2) {
         this.b = i;
         this.c = obj;
         this.d = obj2;
+    }
+
+    /*
+     * Builds the runnable like the constructor does, but first checks that each non-null argument
+     * has the type that run() casts it to for this kind. A mismatch throws IllegalArgumentException
+     * here, on the caller's thread, instead of a ClassCastException later on the thread that runs it.
+     */
+    public static k_2 checked(int i, Object obj, Object obj2) {
+        Class<?>[] types = argumentTypes(i);
+        requireFits(i, "first", types[0], obj);
+        requireFits(i, "second", types[1], obj2);
+        return new k_2(i, obj, obj2);
+    }
+
+    /*
+     * Whether c and d fit the types that run() casts them to for b, so that run() gets past its
+     * casts. A null argument fits, as a cast of null succeeds.
+     */
+    public boolean argumentsFit() {
+        Class<?>[] types = argumentTypes(this.b);
+        return fits(types[0], this.c) && fits(types[1], this.d);
+    }
+
+    private static Class<?>[] argumentTypes(int kind) {
+        // Same dispatch as the switch in run(): kinds past the table and negative kinds fall to
+        // its default branch.
+        if (kind < 0 || kind >= ARGUMENT_TYPES.length) {
+            return NFC_OUTCOME_TYPES;
+        }
+        return ARGUMENT_TYPES[kind];
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static void requireFits(int kind, String position, Class<?> type, Object value) {
+        if (!fits(type, value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getName()
+                    + " as its " + position + " argument, got " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
@@ -186,6 +258,8 @@
                 FutureCompleter completer = (FutureCompleter) this.d;
                 try {
                     Object result = task.call();
+                    // The argument check in checked covers only c and d; a completer whose future
+                    // is no TaskFuture still fails at this cast.
                     TaskFuture future = (TaskFuture) completer.future;
                     // A null value slot marks the future as not yet completed, so a null result is
                     // recorded as NULL_RESULT.
@@ -237,6 +311,8 @@
                 NativeNfcPlugin.runCancelScan(nfcPlugin, call);
                 return;
             default:
+                // argumentTypes maps the same kinds here, so a new case also needs its row in
+                // ARGUMENT_TYPES.
                 NativeNfcScanSession session = (NativeNfcScanSession) this.c;
                 NativeNfcScanOutcome outcome = (NativeNfcScanOutcome) this.d;
                 NativeNfcScanSession.deliverOutcome(session, outcome);
